The left and right buttons on the search bar follow the same rule: offline shows a toast, logged in opens the target screen, otherwise one of two login screens opens. Today that rule is written out twice in full, once per button, and only one copy carries the explanatory comments. Any future change to the login or network handling has to be made in both places, and the two copies can quietly drift apart. Please restructure the tap routing so the gate exists once and both buttons share it, with no change in visible behaviour.

Right now `onClick` does three things in order. It returns early on a rapid click through `ClickGuard.isRapidClick()`. It then builds a `LoginChecker` and calls `checkLogin()`. Finally it dispatches on which view was tapped. The center branch simply starts `VoiceSearchResultListActivity`. The left and right branches are nearly identical blocks of about twenty lines each.

Each of those blocks checks `AppUtils.isNetworkAvailable`, reads the "IsLogin" preference, and compares it with "true". If the user is logged in it opens the branch's own screen: `SubmitVoiceChoseTypeActivity` on the left, `MyVoiceListActivity` on the right. If not, it asks `AppUtils.shouldShowLoginMode` to choose between `LoginModeActivity` and `LoginActivity`. When offline it shows the `network_notrespond` toast. Only the logged-in destination differs between the two blocks.

That duplication is the weakness. The comments that explain the login rule ("Any value other than exactly "true" counts as logged out…") and the offline rule ("An offline tap only shows a toast…") sit only in the left block, so a reader of the right block gets no explanation at all. If someone later changes the login key, the login-screen choice, or the offline feedback, they have to find and change both copies. Since the listener exists for partial bindings where only one of the two side buttons may be registered, a fix tested through one button can easily miss the other.

My plan is one private method that takes the logged-in destination as a `Class<?>` and performs the whole gate. The left branch calls it with `SubmitVoiceChoseTypeActivity.class` and the right branch with `MyVoiceListActivity.class`. Inside, an offline device gets the toast and an early return. Otherwise the method picks the destination: the target if `isLogin.equals("true")`, else `LoginModeActivity` or `LoginActivity` according to `shouldShowLoginMode`. It then builds one `Intent` and starts it. Choosing the class first and starting it once also removes the four separate `new Intent` / `startActivity` pairs that the login fallback repeats.

I looked at two alternatives. The first is a separate listener per button, which the binder could register individually. But the binder constructs exactly one `SearchBarOptionalClickListener` with all three views and registers it. Splitting would change the constructor contract and the binder, and the task only asks for a single gate, not a new wiring model. The second is a helper that returns a boolean "may proceed" and leaves the intent in the branch. That would still repeat the login-screen fallback in each branch, which is half of the duplication. A method that owns the full decision is the smaller and more honest unit.

Behaviour has to stay exactly as it is, so I keep several details unchanged. The rapid-click guard and the `loginChecker.checkLogin()` call stay in `onClick`, before any branch, so they still run on every tap that passes the guard, including center taps. The new method only runs after them, so the network check still comes after `checkLogin()`. The preference key stays "IsLogin" and the comparison stays `isLogin.equals("true")` rather than becoming `"true".equals(isLogin)`. That way a missing preference, if `getPreference` can ever return null, behaves as it does today; changing that is a separate decision and outside this task. The toast text, duration and the two login screens are unchanged.

Two example taps show the results match. First, a tap on the right view with network available, "IsLogin" stored as "false", and `shouldShowLoginMode` returning true. Today the right block's else branch starts `LoginModeActivity`. Under the new code the method skips the offline return, sees that `"false".equals("true")` is false, takes the `shouldShowLoginMode` branch, sets the destination to `LoginModeActivity.class` and starts it. Second, a tap on the left view with no network. Today it shows the `network_notrespond` toast and opens nothing. The new method shows the same toast and returns before reading the preference, which matches the old block, where the preference was also read only inside the network-available branch.

The explanatory comments move into the method's javadoc, so they now cover both buttons rather than just the left one. I also extend the file header sentence about the left and right views to say that they share one gate. That header is the first thing a reader sees when deciding whether the two buttons can differ. The center branch keeps its inline intent, because it has no gate and folding it into the helper would only obscure that.

A test for this listener should pin down the full matrix for both side views. Offline must give the toast and no started activity. Logged in must start the view's own destination. Logged out must start `LoginModeActivity` when `shouldShowLoginMode` is true and `LoginActivity` otherwise. Running the identical matrix against the left and the right view is the real guarantee that the shared gate treats them alike. A value such as "TRUE" or "1" for "IsLogin" should still count as logged out. A center tap should start `VoiceSearchResultListActivity` regardless of network or login state, and a rapid second tap should start nothing.

Nothing outside this class needs to change. The constructor signature and the `View.OnClickListener` contract stay as they are, so the binder's construction with `activity`, `tvLeft`, `tvCenter` and `tvRight` compiles and behaves as before. The new method is private, so no other class gains a dependency on it. Every import is still used: both login activities and both gated destinations are still referenced, now as class literals passed to or chosen inside the helper.

@@ -3,7 +3,8 @@
  * left or right view may never be registered. An unregistered view never reaches onClick, so its
  * branch stays idle, while the always-bound center view opens the voice search results. The left
  * and right views need network and IsLogin "true" to open voice submission or the voice list;
- * otherwise a login screen opens.
+ * otherwise a login screen opens. Both go through one shared gate, so they always apply the same
+ * network and login rules.
  */
 package com.seldanix.core;
 
@@ -38,6 +39,29 @@
 		this.rightView = rightView;
 	}
 
+	/**
+	 * Opens target for a logged-in user. Any stored IsLogin value other than exactly "true" counts
+	 * as logged out, and then shouldShowLoginMode chooses between the two login screens. An offline
+	 * tap only shows a toast; no screen opens.
+	 */
+	private void openWhenLoggedIn(Class<?> target) {
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, R.string.network_notrespond, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String isLogin = AppUtils.getPreference(activity, "IsLogin");
+		Class<?> destination;
+		if (isLogin.equals("true")) {
+			destination = target;
+		} else if (AppUtils.shouldShowLoginMode(activity)) {
+			destination = LoginModeActivity.class;
+		} else {
+			destination = LoginActivity.class;
+		}
+		Intent intent = new Intent(activity, destination);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ClickGuard.isRapidClick()) {
@@ -47,47 +71,12 @@
 		// Runs on every tap that passes the rapid-click guard, before any branch is chosen.
 		loginChecker.checkLogin();
 		if (v == leftView) {
-			if (AppUtils.isNetworkAvailable(activity)) {
-				String isLogin = AppUtils.getPreference(activity, "IsLogin");
-				// Any value other than exactly "true" counts as logged out, and then
-				// shouldShowLoginMode chooses between the two login screens.
-				if (isLogin.equals("true")) {
-					Intent intent = new Intent(activity, SubmitVoiceChoseTypeActivity.class);
-					activity.startActivity(intent);
-				} else {
-					if (AppUtils.shouldShowLoginMode(activity)) {
-						Intent intent = new Intent(activity, LoginModeActivity.class);
-						activity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
-					}
-				}
-			} else {
-				// An offline tap only shows a toast; no screen opens.
-				Toast.makeText(activity, R.string.network_notrespond, Toast.LENGTH_SHORT).show();
-			}
+			openWhenLoggedIn(SubmitVoiceChoseTypeActivity.class);
 		} else if (v == centerView) {
 			Intent intent = new Intent(activity, VoiceSearchResultListActivity.class);
 			activity.startActivity(intent);
 		} else if (v == rightView) {
-			if (AppUtils.isNetworkAvailable(activity)) {
-				String isLogin = AppUtils.getPreference(activity, "IsLogin");
-				if (isLogin.equals("true")) {
-					Intent intent = new Intent(activity, MyVoiceListActivity.class);
-					activity.startActivity(intent);
-				} else {
-					if (AppUtils.shouldShowLoginMode(activity)) {
-						Intent intent = new Intent(activity, LoginModeActivity.class);
-						activity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
-					}
-				}
-			} else {
-				Toast.makeText(activity, R.string.network_notrespond, Toast.LENGTH_SHORT).show();
-			}
+			openWhenLoggedIn(MyVoiceListActivity.class);
 		}
 	}
 }
